When a category's values are built from a model object, every field goes into the row. A field that is null becomes an explicit NULL, both for all columns and for a chosen list of columns. This means an update from a partly filled category, such as one built from a response that only carries a title, wipes the stored colours or id. Callers need a way to get the same pooled values that simply leave out columns whose field is null. The existing full and column-list behaviour, including deliberate NULL writes, must stay exactly as it is.

Today there are two ways to fill an instance from a `DbMenuCategory`. The all-columns `setValues(value)` writes `_id` only when it is nonzero. It always puts id, title, background colour and font colour, and its own comment says that a null field is stored as a NULL value. The partial `setValues(value, columnsToSave)` has the same shape, but each put is gated by `columnsToSave.contains(...)`. The nullness of the field does not matter there either: if the column is listed, `putTitle(null)` lands in the `ContentValues` as a NULL.

For inserts that is right. A new row should get NULL for anything unknown. For updates it is a trap. Suppose a caller only knows some of the fields, for example because a partial payload was mapped onto a fresh `DbMenuCategory`. Then the values it hands to `update` carry NULL for every field it did not know, and the stored data in those columns is overwritten. The column list only partly helps. The caller has to know in advance which fields are filled and build a list by hand, and any listed column whose field turns out to be null is still blanked.

Here is a concrete case. Take a category with `_id` 7, id "news", title null, background colour "#FF0000" and font colour null. Under the present `setValues(value)` the row holds five keys: `_id` = 7, id = "news", title = NULL, background colour = "#FF0000" and font colour = NULL. An update with that row clears the stored title and font colour. What I want for this case is a row with only `_id`, id and background colour, so the title and font colour in the database stay as they are.

I do not want to change `setValues` itself. `DbMenuCategory` builds its insert and update values through `aquire(this)` and `aquire(this, columnsToSave)`. Other code may depend on a null field really clearing the column. Flipping that default would quietly change what every existing save does. So the new behaviour has to be opt-in, next to the existing methods, not in place of them.

I also considered adding a boolean parameter to the existing `aquire` overloads and `setValues`. A call like `aquire(value, null, true)` reads badly at the call site and is easy to get wrong. A boolean field stored on the instance is worse. Because instances are pooled, the flag would have to be reset in `release`, or it would leak into the next user of the instance. A separately named pair of entry points avoids both problems. These are `aquireNonNull(value)` and `aquireNonNull(value, columnsToSave)`, backed by `setNonNullValues(value)` and `setNonNullValues(value, columnsToSave)`. The name states the rule, and nothing extra has to survive a trip through the pool.

The two new static methods mirror the existing `aquire` overloads. Instead of repeating the `POOL.acquire()` and null check, they call the no-argument `aquire()`. That already returns either a pooled instance or a new one. Pooled instances come back empty, because `release` calls `clear()` before `POOL.release(this)`. So the new setters always start from an empty row, and the existing release path needs no change. Releasing an instance from `aquireNonNull` goes back into the same pool of ten.

The column-list variant treats a null `columnsToSave` the same way `aquire(value, columnsToSave)` and the matching constructor do: null means every column. Here that means routing to `setNonNullValues(value)`. The comment inside the partial `setValues` says that the aquire method and the constructor route null away from it. That comment becomes incomplete once another pair of methods does the same routing, so I reword it to cover both setters and all the aquire methods.

I keep the two `setNonNullValues` methods as plain siblings of the two `setValues` methods, not as one shared private helper. A helper that accepted a null list as "all columns" would be tidy. But routing the public `setValues(value, columnsToSave)` through it would quietly turn today's failure on a null list into a full save. The task asks for nothing like that. Mirroring the existing structure keeps each method easy to compare against its counterpart.

The `_id` rule stays identical in the new setters. `_id` is written only when it is nonzero, and in the partial version only when it is also listed. It is a number, so the null check does not apply to it, and 0 still marks a not-yet-inserted row. For the four string columns, each put is skipped when the field is null. In the partial variant, a put happens only when the column is listed and the field is non-null. The explicit `putIdNull`, `putTitleNull`, `putBackgroundColorNull` and `putFontColorNull` methods stay. A caller who uses the non-null variant but does want to clear one column can still chain one of those after acquiring.

Here is the second example, with a column list. Take the same category with `columnsToSave` holding `TITLE` and `BACKGROUND_COLOR`. Today `aquire(value, columnsToSave)` gives title = NULL and background colour = "#FF0000". `aquireNonNull(value, columnsToSave)` gives only background colour = "#FF0000". Suppose instead the list holds just `TITLE`. Then the non-null variant yields an empty row. That edge case is worth noting for callers. An update with no values is probably rejected further down, by the provider or by SQLite, so a caller using this path should probably check `values()` for emptiness before calling `update`. I leave `update` as it is, because its contract for a null selection and for the values it sends is unchanged.

An empty string is not null, so an empty title or colour is still written. That is deliberate. The rule is about missing fields, not about blank ones, and treating the two differently keeps the behaviour predictable. A model whose four string fields are all null and whose `_id` is 0 likewise produces an empty row through `aquireNonNull(value)`.

The header comment at the top of the file describes what the aquire methods do. It needs a sentence about the new variants so that it stays accurate. The note in the all-columns `setValues` about NULL storage should also point to the alternative, since that is exactly where a reader will wonder how to avoid it. The pool comment, the `release` comment and the `update` javadoc stay true as written.

A test should pin several things. The existing `aquire(value)` and `aquire(value, columnsToSave)` still put NULL for null fields, and still produce five and two keys respectively in the examples above. `aquireNonNull(value)` produces exactly `_id`, id and background colour for the first example. `aquireNonNull(value, columnsToSave)` with a null list behaves like `aquireNonNull(value)`. With the `TITLE`-only list and a null title it produces an empty row. An `_id` of 0 is never written by either new path. Finally, a test should acquire with `aquireNonNull`, release, and acquire again with `aquire`, then check that no key from the first use survives. That check depends on `release` clearing the instance, which it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the ContentValues row for the db_menu_category table from a DbMenuCategory and reuses
  * instances through a pool. Each aquire method takes a free pooled instance or constructs one,
- * then fills it with every column or only those listed in columnsToSave. release clears the values
- * and hands the instance back to the pool, so the caller must not touch it afterwards.
+ * then fills it with every column or only those listed in columnsToSave. The aquireNonNull
+ * variants fill it the same way but leave out every column whose field is null, so an update
+ * built from a partly filled category does not overwrite stored values with NULL. release clears
+ * the values and hands the instance back to the pool, so the caller must not touch it afterwards.
  * DbMenuCategory calls aquire to get the values for its insert or update operations.
  */
 package nl.fenralix.rtv.data.model.db;
@@ -53,6 +55,16 @@
     public DbMenuCategoryContentValues(DbMenuCategory value) {
         this();
         setValues(value);
+    }
+
+    /**
+     * Like {@link #aquire(DbMenuCategory)}, but a column whose field is null is left out of the row
+     * instead of being stored as NULL.
+     */
+    public static DbMenuCategoryContentValues aquireNonNull(DbMenuCategory value) {
+        DbMenuCategoryContentValues instance = aquire();
+        instance.setNonNullValues(value);
+        return instance;
     }
 
     /**
@@ -80,14 +92,28 @@
         }
     }
 
+    /**
+     * Like {@link #aquire(DbMenuCategory, List)}, but a listed column whose field is null is left
+     * out of the row instead of being stored as NULL. A null columnsToSave means every column.
+     */
+    public static DbMenuCategoryContentValues aquireNonNull(DbMenuCategory value, List<String> columnsToSave) {
+        DbMenuCategoryContentValues instance = aquire();
+        if (columnsToSave == null) {
+            instance.setNonNullValues(value);
+        } else {
+            instance.setNonNullValues(value, columnsToSave);
+        }
+        return instance;
+    }
+
     public void setValues(DbMenuCategory value, List<String> columnsToSave) {
         // _id is written only when nonzero, because 0 marks a row not yet inserted, for which
         // DbMenuCategory builds an insert instead of an update.
         if (value._id != 0 && columnsToSave.contains(DbMenuCategoryColumns._ID)) {
             this.mContentValues.put(DbMenuCategoryColumns._ID, value._id);
         }
-        // columnsToSave must be non-null here; the aquire method and the constructor route null to
-        // the all-columns setValues instead.
+        // columnsToSave must be non-null here and in setNonNullValues; the aquire methods and the
+        // constructor route null to the all-columns setValues or setNonNullValues instead.
         if (columnsToSave.contains(DbMenuCategoryColumns.ID)) {
             putId(value.id);
         }
@@ -105,10 +131,33 @@
         }
     }
 
+    public void setNonNullValues(DbMenuCategory value, List<String> columnsToSave) {
+        // Same _id rule as setValues. A listed column is put only when its field is non-null.
+        if (value._id != 0 && columnsToSave.contains(DbMenuCategoryColumns._ID)) {
+            this.mContentValues.put(DbMenuCategoryColumns._ID, value._id);
+        }
+
+        if (value.id != null && columnsToSave.contains(DbMenuCategoryColumns.ID)) {
+            putId(value.id);
+        }
+
+        if (value.title != null && columnsToSave.contains(DbMenuCategoryColumns.TITLE)) {
+            putTitle(value.title);
+        }
+
+        if (value.backgroundColor != null && columnsToSave.contains(DbMenuCategoryColumns.BACKGROUND_COLOR)) {
+            putBackgroundColor(value.backgroundColor);
+        }
+
+        if (value.fontColor != null && columnsToSave.contains(DbMenuCategoryColumns.FONT_COLOR)) {
+            putFontColor(value.fontColor);
+        }
+    }
+
     public void setValues(DbMenuCategory value) {
 
         // Same _id rule as the partial version. The other four columns are always put, with a null
-        // field stored as a NULL value.
+        // field stored as a NULL value; setNonNullValues leaves such columns out instead.
         if (value._id != 0)
             this.mContentValues.put(DbMenuCategoryColumns._ID, value._id);
 
@@ -116,6 +165,23 @@
         putTitle(value.title);
         putBackgroundColor(value.backgroundColor);
         putFontColor(value.fontColor);
+    }
+
+    public void setNonNullValues(DbMenuCategory value) {
+
+        // Same _id rule as setValues. Each other column is put only when its field is non-null, so
+        // an all-null category with _id 0 yields an empty row.
+        if (value._id != 0)
+            this.mContentValues.put(DbMenuCategoryColumns._ID, value._id);
+
+        if (value.id != null)
+            putId(value.id);
+        if (value.title != null)
+            putTitle(value.title);
+        if (value.backgroundColor != null)
+            putBackgroundColor(value.backgroundColor);
+        if (value.fontColor != null)
+            putFontColor(value.fontColor);
     }
 
     public void clear() {
